Theme rows always size their image by passing a fixed 4 to the image-sizing helper along with the column width, so every screen using this adapter gets the same image proportions. Screens that want taller or flatter theme images cannot have them without copying the adapter. Callers should be able to choose this value, with rows keeping today's behaviour when nobody sets it.

On every bind, getView rebuilds the image's layout params by calling BitmapUtils.setImageWightToHeight(columnWidth, 4). The column width is already caller-controlled through setColumnWidth, but the second argument is a literal 4 written into the call. So the only way to change how images in the theme list are proportioned is to edit the adapter. That belongs to the caller, since the caller already decides the column width. FindActivity is the only screen I know of that uses the adapter, and it never touches sizing beyond what the adapter does itself. A fixed number buried in a bind method is the real gap here.

I want the value to sit in a field next to columnWidth, defaulting to 4 through a named constant, with a public setter that works like setColumnWidth. The alternative the code suggests is a constructor argument. That would change the only constructor FindActivity calls, or force a second constructor, and it would make the value fixed for the adapter's whole life. A setter matches how columnWidth is already handled, leaves new ThemeListAdapter(this) untouched, and keeps the default path identical. I also add a getter so the value can be read back, for example by a test.

The setter rejects zero and negative values with an IllegalArgumentException. I don't rely on knowing exactly how the helper uses the second argument. Still, a non-positive value is very likely a division-by-zero or negative-size hazard deep inside layout, and that is much harder to trace than a failure at the call that passed it. That is the only new exception, and it fires only for callers of the new setter. Like setColumnWidth, the setter does not notify observers. The comment above the sizing call already says the params are rebuilt on every bind. I reword it to mention both values, so rows pick up a new value as they are rebound, and a caller that wants an immediate refresh does so the same way it would after changing the width.

Two examples. With columnWidth set to 300 and no other call, the adapter passes (300, 4) today and still passes (300, 4) afterwards, because the default is 4. After setImageRatio(3), the next bind of any row passes (300, 3), while rows not yet rebound keep their old params until they are. setImageRatio(0) throws and leaves the field at its previous value.

A test should pin three things. getImageRatio returns 4 on a fresh adapter. A positive value set through the setter is read back unchanged. Zero and a negative value both throw while the stored value stays put. Nothing else in the adapter changes: the placeholder, the image tag, the loadPicture call, the divider logic and the click listener are all left as they are.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 public class ThemeListAdapter extends BaseListAdapter {
+    private static final int DEFAULT_IMAGE_RATIO = 4;
     private int columnWidth = 0;
+    private int imageRatio = DEFAULT_IMAGE_RATIO;
     Context context;
     List<ThemeInfo> themes;
 
@@ -33,6 +35,23 @@
 
     public void setColumnWidth(int columnWidth) {
         this.columnWidth = columnWidth;
+    }
+
+    /**
+     * Sets the value passed to BitmapUtils.setImageWightToHeight together with the column width
+     * when sizing each image. Defaults to 4. Rows pick up the new value when they are next bound.
+     *
+     * @throws IllegalArgumentException if imageRatio is not positive
+     */
+    public void setImageRatio(int imageRatio) {
+        if (imageRatio <= 0) {
+            throw new IllegalArgumentException("imageRatio must be positive: " + imageRatio);
+        }
+        this.imageRatio = imageRatio;
+    }
+
+    public int getImageRatio() {
+        return imageRatio;
     }
 
     /**
@@ -86,10 +105,10 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        // The layout params are rebuilt on every bind from the current columnWidth, so a width
-        // change reaches rows as they are rebound.
+        // The layout params are rebuilt on every bind from the current columnWidth and imageRatio,
+        // so a change to either reaches rows as they are rebound.
         holder.image.setLayoutParams(BitmapUtils.setImageWightToHeight(
-                columnWidth, 4));
+                columnWidth, imageRatio));
 
         // Shows the placeholder first, then tags the view with position plus image path, e.g.
         // position 2 with img "b.png" gives "2b.png".
